The My College grid has two pages, but the test helper that taps a grid item only reaches the first page. It always clicks in the first grid and never checks which page is showing. So nothing can exercise the four items of the second page, and a tap made while the second page shows silently goes to a grid the user cannot see. Tapping should work for either page: bring the wanted page into view first, confirm it shows, and reject positions the page does not have. A test should cover opening a second-page item and returning to the first page.

Today the grid helper `tap(host, college, position)` looks up `R.id.murpeduMenuGrid0` and calls `performItemClick` on its child at `position`. It then steps the host and returns `host.current()`. It has no notion of pages. The first test shows the grid really has two: `murpeduMenuGrid0` counts 9 items and `murpeduMenuGrid1` counts 4. The indicators `murpeduimage0` and `murpeduimage1` show which page is current. The disabled indicator marks the page in view. A swipe from x 300 to 20 on `murpeduLayout` moves to the second page, so `page0` turns enabled and `page1` disabled. A swipe from 20 to 300 moves back.

So the second page is only counted, never used. The helper also has a quiet flaw. Called while the second page shows, it still clicks `murpeduMenuGrid0`. That is a grid the user could not touch at that moment, so a test could pass for the wrong reason.

I want the helper to take a page as well as a position. It should bring that page into view the way a user would, with the same `swipe` the first test already uses. It should then assert that the page's indicator is disabled before clicking in that page's grid. The existing three-argument `tap` stays and simply delegates with page 0, so every caller keeps the same signature and result. For a freshly started college, page 0 is already shown and `murpeduimage0` is disabled, so no swipe happens and the same grid child gets clicked as before. The one difference a caller would notice: tapping page 0 while page 1 shows now swipes back first instead of clicking a hidden grid. I also add `assertTrue(position < grid.getCount())`, so a position past the page's end fails clearly instead of handing a null child to `performItemClick`.

I considered having the helper take a grid id instead of a page number. But then the caller would have to keep the grid and its indicator in step, and the swipe direction would still depend on which page it is. A page of 0 or 1 picks all three together: the indicator (`murpeduimage0` or `murpeduimage1`), the grid (`murpeduMenuGrid0` or `murpeduMenuGrid1`), and the swipe (20→300 or 300→20). That keeps the helper to a few lines.

Two examples show the change. For `tap(host, college, 0)` on a new college, the old code clicks child 0 of grid 0. The new code finds `murpeduimage0` disabled, skips the swipe, and clicks the same child, so the study status screen opens as before. For `tap(host, college, 1, 0)` there was no way to ask this before. Now `murpeduimage1` starts enabled, so the helper swipes 300→20 and steps the host. It asserts `murpeduimage1` is now disabled and clicks child 0 of grid 1. Asking for position 4 on page 1 fails on the count check, because that grid holds 4 items.

The new test opens item 0 of the second page and checks that a screen other than the college became current. It also checks that the second page's indicator is the disabled one. It then finishes that screen, steps the host, and taps item 0 of page 0 through the four-argument form. That has to swipe back, and it must land on `MURP_School_My_College_Content`, the same screen the first test reaches. At the end `murpeduimage1` should be enabled again. This pins down both swipe directions through the helper and the choice of grid.

A few edge cases remain. `grid.getChildAt(position)` relies on the grid being laid out, just as the old helper did. After the swipe, `host.step()` lets the pager settle before the child lookup, as the first test does. I do not know what every second-page item opens. Some may well show dialogs instead of screens, so the new test only claims something about item 0 and only asserts that the current activity changed, not its type. Finishing the opened screen and stepping is probably enough for the college to accept touches again; the swipe back is dispatched straight to its view anyway.

The new test needs `assertNotSame`, so that static import joins the others. Nothing else in the file changes. `swipe`, the indicator checks in the first test, and the list and dialog helpers stay as they are. The doc comment of the three-argument `tap` still holds, since it still taps the first page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,19 @@
 		assertEquals("姓名|张三|", text(list.getChildAt(0)));
 	}
 
+	@Test
+	public void secondPageItemsOpenAndFirstPageComesBack() {
+		Activity college = college(host);
+		Activity opened = tap(host, college, 1, 0);
+		assertNotSame(college, opened);
+		assertFalse(college.findViewById(R.id.murpeduimage1).isEnabled());
+		opened.finish();
+		host.step();
+		Activity status = tap(host, college, 0, 0);
+		assertTrue(status instanceof MURP_School_My_College_Content);
+		assertTrue(college.findViewById(R.id.murpeduimage1).isEnabled());
+	}
+
 	/** The My College grid as zhangsan has it after login (saved login, ids, the task service running). */
 	static MURP_School_My_College college(TestHost host) {
 		MURP_Save_Login_Data.saveData(TestHost.app(), "zhangsan", "123456", 101, SchoolServer.BASE, "", 2001);
@@ -72,7 +86,22 @@
 
 	/** Taps an item of the grid's first page; returns the screen it opens. */
 	static Activity tap(TestHost host, Activity college, int position) {
-		GridView grid = college.findViewById(R.id.murpeduMenuGrid0);
+		return tap(host, college, 0, position);
+	}
+
+	/**
+	 * Taps an item of the given page (0 or 1) of the grid, swiping to that page first when
+	 * the other one shows; returns the screen it opens.
+	 */
+	static Activity tap(TestHost host, Activity college, int page, int position) {
+		View mark = college.findViewById(page == 0 ? R.id.murpeduimage0 : R.id.murpeduimage1);
+		if (mark.isEnabled()) {
+			swipe(college.findViewById(R.id.murpeduLayout), page == 0 ? 20 : 300, page == 0 ? 300 : 20);
+			host.step();
+		}
+		assertFalse(mark.isEnabled());
+		GridView grid = college.findViewById(page == 0 ? R.id.murpeduMenuGrid0 : R.id.murpeduMenuGrid1);
+		assertTrue(position < grid.getCount());
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		host.step();
 		return host.current();
